remove-web-encoding is all or nothing across the servers a target resolves to. If one server has no encoding configuration, or lacks one of the settings picked with -url, -req or -res, the command fails and no server is changed. Clusters whose servers are configured unevenly therefore have to be cleaned up one server at a time.

Add an -ifset switch that removes the selected settings where they exist and passes over servers or settings that have nothing to remove, for the web engine and for -vh alike. If nothing is found on any server, the command should still fail. Without the switch, behaviour stays as it is.

The two checkAndRemoveEncodingType overloads are strict today. Each selected setting has to be set, otherwise the call throws with RemoveEncoding_2563, 2564 or 2565, and an absent encoding element throws RemoveEncoding_2562 even when no flag is given. For a single server that is a fair answer: the user asks for something to be removed and it is not there.

The trouble comes from the loop in run. It calls one of the overloads per server name, and the configuration is saved only after the loop completes. The comment beside reflectConfigurationChanges says so directly: one failing server skips both the save and that step. So the strictness of a single server becomes a veto over the whole target.

Take a target that resolves to two servers, where the first has only request encoding set to UTF-8 and the second has no encoding element. With -req, the first call clears the request encoding in memory, finds all fields unset and drops the element. The second call goes to the else branch and throws RemoveEncoding_2562. Nothing is saved, so the first server keeps UTF-8, although its part of the work was perfectly valid.

I want the tolerant behaviour to be something the user asks for. Making it the default would turn an error that scripts may rely on into a success, and a mistyped selection would go by unnoticed. A switch without an argument fits the existing -url, -req and -res, and -ifset says what it does: remove the setting if it is set. The name must not clash with an option that the superclass contributes; that is probably fine, but it still has to be checked.

Catching CommandException around each call in the loop would be the smaller change, but it would be wrong. The overloads work through the settings in order, so an exception on the response encoding can arrive after the request encoding is already cleared in memory. Swallowing it would save a half-applied result, and it would skip the step that drops an emptied element. It would also hide any other CommandException. The decision belongs where each setting is examined.

So both overloads take one more boolean, isSkipMissing, and report whether they removed anything. The question asked of every setting is the same: if it is set, go ahead; if it is not, either throw the given message or pass over it. I put that into one small private method, checkEncodingSetting, which takes the result of the isSet call, the flag and the message text. Both overloads then share one rule.

A second example shows why the granularity is the setting and not the server. A web engine has only response encoding set, and the user gives -req -res. Under the present lines the request check throws RemoveEncoding_2564 and the response encoding is never reached. With -ifset added, the request step is passed over, the response encoding is cleared, all three fields are then unset, and the element is dropped. The call returns true. Without -ifset the same input still throws RemoveEncoding_2564.

Giving no selection flag means dropping the whole encoding element, and that should keep its meaning. Combined with -ifset it drops the element wherever there is one and passes over servers that have none. The new switch must not count as a selection, so the condition testing that isUrl, isRequest and isResponse are all false stays exactly as it is, and likewise its two-flag counterpart for the virtual host.

An odd case is an encoding element that exists but holds none of its fields. With -req and no -ifset it throws, as now. With -ifset the request step is passed over, and then the check for an emptied element removes the empty shell. That is a real change to the configuration, so I count it as a removal there; otherwise the caller could be told that nothing happened while the domain object has in fact been altered.

Then there is the case where every server is passed over. Saving an unchanged domain and reporting success would make a wrong -vh selection or the wrong flag look as if it had worked. I prefer to fail, and throwing inside the same try block means the existing handling cancels the edit while this user holds the lock. I reuse RemoveEncoding_2562, the message the code already uses when encoding isn't set. It is slightly coarse when an element exists but lacks the chosen field, yet it stays within the message catalogue.

That final check has to depend on isSkipMissing as well as on the removal result. In strict mode each overload either throws or removes something, so the flag looks redundant, but an empty list of server names would run the loop zero times and leave the result false. Today that goes on to the save, and I do not want to alter it. The result is gathered with |=, which always evaluates the call on its right, so a removal on the first server does not stop the later ones from being processed.

The virtual-host path needs the same treatment and no more. It still leaves the URL flag out, because -url together with -vh is already rejected before the loop. The comment there speaks of a two-flag and a three-flag overload, which stops being accurate once both take another boolean, so I describe them by what they act on instead. The comment at the top of the file about saving also needs a sentence on -ifset.

For the option description I have no suitable constant in JeusMessage_WebCommands, and that class is outside this change, so the text is a plain English string. It can move into the catalogue later. The command is registered through its no-argument constructor in the web container domain group, and that remains valid because the only signatures I alter are private.

Tests should pin both modes on the same uneven target: strict -req fails with nothing saved, while -req -ifset saves with the first server cleared and the second untouched. Beyond that I would cover -req -res -ifset with only response encoding set, -ifset alone, the same cases with -vh, and a target where no server has anything to remove, which must fail without a save. An element that keeps another setting should survive with that setting intact.

@@ -4,7 +4,8 @@
  * an exclusive lock on the domain configuration, and hands each server's web engine or virtual
  * host to one of two checkAndRemoveEncodingType overloads. The virtual-host overload has no URL
  * setting. Edits are saved and reflected only after every server succeeds, and any throwable
- * cancels the edit while this user holds the lock.
+ * cancels the edit while this user holds the lock. With -ifset a setting that is not there is
+ * passed over instead of failing, but the command still fails if no server had anything to remove.
  */
 package jeus.tool.console.command.web;
 
@@ -39,6 +40,7 @@
 	private static final String REQUUST_URL_ENCODING_OPTION_NAME = "url";
 	private static final String REQUEST_ENCODING_OPTION_NAME = "req";
 	private static final String RESPONSE_ENCODING_OPTION_NAME = "res";
+	private static final String IF_SET_OPTION_NAME = "ifset";
 
 	@Override
 	public String getSecurity() {
@@ -59,6 +61,13 @@
 		options.addOption(requestEncoding);
 		options.addOption(responseEncoding);
 
+		//add if-set option
+		// Not a selection like the three above: given alone, the whole encoding element is still
+		// dropped, but only on the servers that have one.
+		Option ifSetOption = new Option(IF_SET_OPTION_NAME, false,
+		        "Remove the settings only where they are set, and pass over servers that do not have them.");
+		options.addOption(ifSetOption);
+
 		//add virtual host option
 		Option virtualHostOption = new Option("vh", true, getMessage(JeusMessage_WebCommands.CommonEncoding_2512));
 		virtualHostOption.setArgName(getMessage(JeusMessage_WebCommands.CommonEncoding_2513));
@@ -81,6 +90,7 @@
 		boolean isRequestUrlEncoging = cli.hasOption(REQUUST_URL_ENCODING_OPTION_NAME);
 		boolean isRequestEncoding = cli.hasOption(REQUEST_ENCODING_OPTION_NAME);
 		boolean isResponseEncoding = cli.hasOption(RESPONSE_ENCODING_OPTION_NAME);
+		boolean isSkipMissing = cli.hasOption(IF_SET_OPTION_NAME);
 		String virtualHostName = cli.getOptionValue("vh");
 
 		checkReservedVirtualHostName(virtualHostName);
@@ -105,6 +115,9 @@
 			try {
 				DomainType currentDomainType = (DomainType) configMBean.getEditingDomainType();
 
+				// whether at least one server had something to remove
+				boolean isAnyRemoved = false;
+
 				for (String serverName : serverNames) {
 					// server type
 					ServerType targetServerType = findServerType(currentDomainType, serverName);
@@ -123,13 +136,19 @@
 					}
 
 					if (targetVirtualHostType != null) {//Virtual Host
-						// The static type of the argument picks the two-flag overload here and the
-						// three-flag one below. The URL flag is left out here because -url
+						// The static type of the argument picks the virtual-host overload here and
+						// the web-engine one below. The URL flag is left out here because -url
 						// together with -vh was already rejected.
-						checkAndRemoveEncodingType(targetVirtualHostType, isRequestEncoding, isResponseEncoding);
+						isAnyRemoved |= checkAndRemoveEncodingType(targetVirtualHostType, isRequestEncoding, isResponseEncoding, isSkipMissing);
 					} else { //WebEngine
-						checkAndRemoveEncodingType(targetServerType.getWebEngine(), isRequestUrlEncoging, isRequestEncoding, isResponseEncoding);
+						isAnyRemoved |= checkAndRemoveEncodingType(targetServerType.getWebEngine(), isRequestUrlEncoging, isRequestEncoding, isResponseEncoding, isSkipMissing);
 					}
+				}
+
+				// With -ifset every server may have been passed over. That is an error, so that a
+				// wrong selection does not look like a successful removal.
+				if (isSkipMissing && !isAnyRemoved) {
+					throw new CommandException(getMessage(JeusMessage_WebCommands.RemoveEncoding_2562));
 				}
 
 				//save Domain type
@@ -161,44 +180,49 @@
 	 * @param isUrl URLEncoding
 	 * @param isRequest RequestEncoding
 	 * @param isResponse ResponseEncoding
+	 * @param isSkipMissing whether settings that are not there are passed over instead of failing
+	 * @return true if anything was removed
 	 * @throws CommandException
 	 */
-	private void checkAndRemoveEncodingType(WebContainerType webContainerType, boolean isUrl, boolean isRequest, boolean isResponse) throws CommandException {
-		// Each selected setting must exist, or the call throws, and settings cleared earlier in
-		// the same call stay cleared in memory; the exception stops the save in run. Example:
-		// request and response encoding set, only isRequest true. Request encoding is cleared,
-		// response encoding is still set, and the element is kept.
+	private boolean checkAndRemoveEncodingType(WebContainerType webContainerType, boolean isUrl, boolean isRequest, boolean isResponse, boolean isSkipMissing) throws CommandException {
+		// Unless isSkipMissing is true, each selected setting must exist, or the call throws.
+		// Settings cleared earlier in the same call stay cleared in memory; the exception stops
+		// the save in run. Example: request and response encoding set, only isRequest true.
+		// Request encoding is cleared, response encoding is still set, and the element is kept.
+		boolean isRemoved = false;
 		EncodingType encodingType = null;
 		if (webContainerType.isSetEncoding()) {
 			encodingType = webContainerType.getEncoding();
 
-			if (isUrl) { //remove URLEncoding
-				if (!encodingType.isSetRequestUrlEncoding()) { //RequestUrlEncoding isn't set in web-container
-					throw new CommandException(getMessage(JeusMessage_WebCommands.RemoveEncoding_2563));
-				}
+			//remove URLEncoding
+			if (isUrl && checkEncodingSetting(encodingType.isSetRequestUrlEncoding(), isSkipMissing,
+			        getMessage(JeusMessage_WebCommands.RemoveEncoding_2563))) {
 				encodingType.setRequestUrlEncoding(null);
-			}
-
-			if (isRequest) { //remove RequestEncoding
-				if (!encodingType.isSetRequestEncoding()) {
-					throw new CommandException(getMessage(JeusMessage_WebCommands.RemoveEncoding_2564));
-				}
+				isRemoved = true;
+			}
+
+			//remove RequestEncoding
+			if (isRequest && checkEncodingSetting(encodingType.isSetRequestEncoding(), isSkipMissing,
+			        getMessage(JeusMessage_WebCommands.RemoveEncoding_2564))) {
 				encodingType.setRequestEncoding(null);
-			}
-
-			if (isResponse) { //remove ResponseEncoding
-				if (!encodingType.isSetResponseEncoding()) {
-					throw new CommandException(getMessage(JeusMessage_WebCommands.RemoveEncoding_2565));
-				}
+				isRemoved = true;
+			}
+
+			//remove ResponseEncoding
+			if (isResponse && checkEncodingSetting(encodingType.isSetResponseEncoding(), isSkipMissing,
+			        getMessage(JeusMessage_WebCommands.RemoveEncoding_2565))) {
 				encodingType.setResponseEncoding(null);
+				isRemoved = true;
 			}
 
 			//check the encoding types are set
 			if (!encodingType.isSetRequestEncoding() && !encodingType.isSetRequestUrlEncoding()
 			        && !encodingType.isSetResponseEncoding()) {
 				// Reached when all three fields are now unset, for example when the only field
-				// that was set is the one just removed.
+				// that was set is the one just removed. Dropping an element that was empty from
+				// the start counts as a removal too.
 				webContainerType.setEncoding(null);
+				isRemoved = true;
 			}
 
 			//If there is no input for removal.
@@ -207,11 +231,13 @@
 				// URL, request and response encoding all set and no flag given; all three go at
 				// once.
 				webContainerType.setEncoding(null);
-			}
-		} else { //Encoding isn't set
-			// A missing encoding element is an error even when no flag was given.
+				isRemoved = true;
+			}
+		} else if (!isSkipMissing) { //Encoding isn't set
+			// Without -ifset a missing encoding element is an error even when no flag was given.
 			throw new CommandException(getMessage(JeusMessage_WebCommands.RemoveEncoding_2562));
 		}
+		return isRemoved;
 	}
 
 	/**
@@ -219,27 +245,30 @@
 	 * @param virtualHostType VirtualHostType
 	 * @param isRequest RequestEncoding
 	 * @param isResponse ResponseEncoding
+	 * @param isSkipMissing whether settings that are not there are passed over instead of failing
+	 * @return true if anything was removed
 	 * @throws CommandException
 	 */
-	private void checkAndRemoveEncodingType(VirtualHostType virtualHostType, boolean isRequest, boolean isResponse) throws CommandException {
+	private boolean checkAndRemoveEncodingType(VirtualHostType virtualHostType, boolean isRequest, boolean isResponse, boolean isSkipMissing) throws CommandException {
 		// Mirrors the web-engine overload on WebContainerEncodingType, which tracks only request
 		// and response encoding. The rules for missing settings, an emptied element and the
 		// no-flag case are the same.
+		boolean isRemoved = false;
 		if (virtualHostType.isSetEncoding()) {
 			WebContainerEncodingType encodingType = virtualHostType.getEncoding();
 
-			if (isRequest) { //remove RequestEncoding
-				if (!encodingType.isSetRequestEncoding()) {
-					throw new CommandException(getMessage(JeusMessage_WebCommands.RemoveEncoding_2564));
-				}
+			//remove RequestEncoding
+			if (isRequest && checkEncodingSetting(encodingType.isSetRequestEncoding(), isSkipMissing,
+			        getMessage(JeusMessage_WebCommands.RemoveEncoding_2564))) {
 				encodingType.setRequestEncoding(null);
-			}
-
-			if (isResponse) { //remove ResponseEncoding
-				if (!encodingType.isSetResponseEncoding()) {
-					throw new CommandException(getMessage(JeusMessage_WebCommands.RemoveEncoding_2565));
-				}
+				isRemoved = true;
+			}
+
+			//remove ResponseEncoding
+			if (isResponse && checkEncodingSetting(encodingType.isSetResponseEncoding(), isSkipMissing,
+			        getMessage(JeusMessage_WebCommands.RemoveEncoding_2565))) {
 				encodingType.setResponseEncoding(null);
+				isRemoved = true;
 			}
 
 			//check the encoding types are set
@@ -247,15 +276,33 @@
 				// Example: only response encoding is set and isResponse is true. Clearing it
 				// leaves neither field set, so the virtual host's encoding element is removed.
 				virtualHostType.setEncoding(null);
+				isRemoved = true;
 			}
 
 			//If there is no input for removal.
 			if (!isRequest && !isResponse) {
 				virtualHostType.setEncoding(null);
-			}
-		} else { //Encoding isn't set
+				isRemoved = true;
+			}
+		} else if (!isSkipMissing) { //Encoding isn't set
 			throw new CommandException(getMessage(JeusMessage_WebCommands.RemoveEncoding_2562));
 		}
+		return isRemoved;
+	}
+
+	/**
+	 * check whether a selected encoding setting can be removed
+	 * @param isSet whether the setting is there
+	 * @param isSkipMissing whether a missing setting is passed over instead of failing
+	 * @param missingMessage message of the exception for a missing setting
+	 * @return true if the setting is there, false if it is missing and passed over
+	 * @throws CommandException if the setting is missing and must not be passed over
+	 */
+	private boolean checkEncodingSetting(boolean isSet, boolean isSkipMissing, String missingMessage) throws CommandException {
+		if (!isSet && !isSkipMissing) {
+			throw new CommandException(missingMessage);
+		}
+		return isSet;
 	}
 
 	@Override
